On the flash-sale screen, each tab's colour and texts are decided once, when the tab data arrives. If a sale starts or ends while the screen stays open, its tab keeps announcing the old state, even after the shopper taps it, so the tab contradicts the rest of the screen. Whenever a tab is selected, all tabs should show the state that is true at that moment: upcoming, tomorrow, running or ended. Wording, colours and sizes should stay as they are. Shoppers rely on these labels to know which sale they can buy from now.

The colour, time and status text of a tab are worked out inside the loop that builds the tabs after a successful load. That loop reads the clock, picks a branch and writes the result into tv_1, tv_2 and contentLayout. The tab listener later fetches the same custom view through getTabAt, but it only animates the scale. So the label is a snapshot of the load time, while everything the listener derives from its own clock reading is current.

The two can therefore disagree. Take a tab with startAt 12:00 and expireAt 14:00 today, loaded at 11:58. It gets color_80FF553B and the spike_begin_quickly text. The shopper selects it at 12:01, and the listener computes sub as false, meaning the sale is running. Under the present code the tab still has the lighter colour and the text for a sale that has not begun. With the change, the same selection gives it color_FF553B and spike_rush_buying.

The end of a sale fails in the same way, and it misleads more. A tab running from 10:00 to 12:00 and loaded at 11:59 is painted as running. If the shopper selects any tab at 12:01, it still says spike_rush_buying today. After the change it turns color_999999 and reads "Sudah Berakhir", which is what a fresh load at 12:01 would give.

The cause is that the state logic lives only in the building loop, so the listener has no way to reuse it. I move it into one private function, bindSaleState, which takes the tab view, the two timestamps and the current time. The loop calls it while building a tab, and the listener calls it for every tab it walks. Copying the branches into the listener would also work, but then two versions of the same rules would have to be kept in step.

Refreshing only the selected tab would be too narrow. When one sale ends, the next one often begins, so the tab the shopper is leaving can be as stale as the one being opened. The listener already visits every position to reset the scale before it returns early for the unselected ones, so calling the function beside that animation covers them all without a second loop.

I considered requesting the data again on each selection, but that is a poor trade. The timestamps are already in memory, and a reload rebuilds the tabs just to repaint a label. A timer that repaints at the exact start or end would go further, but it needs its own scheduling and cancelling. Refreshing on selection is the smaller step, and its limit is plain: a screen left untouched across a boundary keeps its old labels until the next tab is selected.

The time deserves some care. If the listener read the clock once for the labels and again for sub, a selection landing exactly on a boundary could still show two different answers. I therefore read now once, before the walk, and use that value both for the labels and for sub. The bounds already match: a tab counts as running when startAt <= now && now <= expireAt, and sub is the exact opposite, so at now equal to expireAt both sides still say running. The old label code also read the clock a second time for its ended check, and the function uses the same now there.

The branch order stays the same. Running is tested first, then TimeUtils.isTomorrow, then ended, and whatever is left is an upcoming sale. The starting texts set before the branches disappear, because every branch overwrites both of them. The tomorrow prefix gains from the refresh as well: a tab for 09:00 that is loaded shortly before midnight probably loses the prefix at the first selection after midnight, assuming isTomorrow compares against the current date.

One case needs checking during the load itself. TabLayout selects the first tab as soon as it is added, so the listener can run while later tabs do not exist yet. For those positions getTabAt returns null, and the safe calls skip them, so the function never sees a missing view. The first tab already has its customView by then, and painting it twice gives the same result. Later tabs are painted by the loop. Layout parameters are not touched by the function, so tab widths stay as the loop sets them.

A test should pin down bindSaleState with a fixed now: just before startAt, exactly at startAt, exactly at expireAt and just after it, checking the colour and both texts each time. A second test should build two tabs, let the first sale expire and the second begin, select the second, and expect both labels to have changed. The goods pages are probably given their tab data when they are created, so whether they follow the same boundary still has to be checked separately.

@@ -2,7 +2,8 @@
  * Shows a flash-sale screen that, 300 ms after setup, asks the cart presenter for the cart count
  * and requests tab data from SpikeApi. It then builds one SpikeGoodsFragment page and one custom
  * TabLayout tab per returned tab. Selecting a tab moves the pager, refreshes the banner from the
- * stored spikeInfo, shrinks the selected tab view and restarts the countdown toward that tab's
+ * stored spikeInfo, refreshes the sale state shown on every tab, shrinks the selected tab view and
+ * restarts the countdown toward that tab's
  * start or end time. The cart badge is set both from Intent events on RxBus and from the
  * presenter's onApiResult callback. Every view lookup goes through v(), which caches views by id
  * until onDestroyView clears the cache.
@@ -118,11 +119,14 @@
                 }
                 showBanner()
 
-                // Walks every tab so each custom view gets its scale reset; only the selected
-                // position continues past the return below.
+                // Read once, so the tab labels and the status below describe the same moment.
+                val now = System.currentTimeMillis()
+                // Walks every tab so each custom view gets its sale state refreshed and its scale
+                // reset; only the selected position continues past the return below.
                 spikeInfo?.run {
                     (tabs)?.forEachIndexed { pos, tag ->
                         (v<TabLayout>(R.id.tabLayout))!!.getTabAt(pos)?.customView?.run {
+                            bindSaleState(this, tag.startAt, tag.expireAt, now)
                             if (selectedIndex == pos) {
                                 animate().scaleX(0.96f).scaleY(0.96f).start()
                             } else {
@@ -132,7 +136,6 @@
                         if (selectedIndex != pos) return@forEachIndexed
                         val startAt = tag.startAt
                         val endAt = tag.expireAt
-                        val now = System.currentTimeMillis()
                         // True when the tab has not started or is already over; e.g. startAt
                         // 10:00, expireAt 12:00, now 9:00 gives true, while now 11:00 gives false.
                         val sub = startAt > now || now > endAt
@@ -246,7 +249,6 @@
                             val tabAt = view?.newTab()
                             val tabV =
                                 View.inflate(_mActivity, R.layout.customtablayout, null)
-                            val contentLayout = tabV.findViewById<View>(R.id.contentLayout)
                             // Each tab is a third of the screen plus 10dp; with exactly two tabs
                             // the second becomes 2W/3 + 2p - 3p, so both fill the width: on a
                             // 1080px screen with p = 30px, 390 + 690 = 1080.
@@ -259,37 +261,7 @@
                             val lp = FrameLayout.LayoutParams(tabWidth, -1)
                             tabV.layoutParams = lp
 
-                            val tv1 = tabV.findViewById<TextView>(R.id.tv_1)
-                            val tv2 = tabV.findViewById<TextView>(R.id.tv_2)
-                            // Every branch below replaces both texts, so these starting values
-                            // never show.
-                            tv1?.text = DateFormatter.DateFormat(data.expireAt.toString(), "HH:mm")
-                            tv2?.text = this@SpikeFragment.getString(R.string.spike_begin_quickly)
-
-                            //到时间了
-                            val now = System.currentTimeMillis()
-                            // Running tabs get the solid color and the rush-buying text; others
-                            // get the lighter color, with a tomorrow prefix or, once expired, grey
-                            // and the ended text.
-                            if (data.startAt <= now && now <= data.expireAt) {
-                                contentLayout.setBackgroundColor(DeviceUtils.getColor(R.color.color_FF553B))
-                                tv1?.text = DateFormatter.DateFormat(data.startAt.toString(), "HH:mm")
-                                tv2?.text = this@SpikeFragment.getString(R.string.spike_rush_buying)
-                            } else {
-                                contentLayout?.setBackgroundColor(DeviceUtils.getColor(R.color.color_80FF553B))
-                                if (TimeUtils.isTomorrow(data.startAt)) {
-                                    tv1?.text = this@SpikeFragment.getString(R.string.spike_tomorrow) + DateFormatter.DateFormat(data.startAt.toString(), "HH:mm")
-                                    tv2?.text = this@SpikeFragment.getString(R.string.spike_begin_quickly)
-                                } else {
-                                    tv1?.text = DateFormatter.DateFormat(data.startAt.toString(), "HH:mm")
-                                    if (System.currentTimeMillis() > data.expireAt) {
-                                        tv2.text = "Sudah Berakhir"
-                                        contentLayout?.setBackgroundColor(DeviceUtils.getColor(R.color.color_999999))
-                                    } else {
-                                        tv2?.text = this@SpikeFragment.getString(R.string.spike_begin_quickly)
-                                    }
-                                }
-                            }
+                            bindSaleState(tabV, data.startAt, data.expireAt, System.currentTimeMillis())
                             tabAt?.customView = tabV
                             tabAt?.let { view?.addTab(it) }
                         }
@@ -316,6 +288,37 @@
                     v<PlaceholderView>(R.id.mPlaceholder)?.showError()
                 }
             })
+    }
+
+    /**
+     * Sets the color and both texts of one tab for the moment now. Called when the tab is built and
+     * again on every selection, because a sale can start or end while the screen stays open.
+     */
+    private fun bindSaleState(tabView: View, startAt: Long, expireAt: Long, now: Long) {
+        val contentLayout = tabView.findViewById<View>(R.id.contentLayout)
+        val tv1 = tabView.findViewById<TextView>(R.id.tv_1)
+        val tv2 = tabView.findViewById<TextView>(R.id.tv_2)
+
+        //到时间了
+        // Running tabs get the solid color and the rush-buying text; others get the lighter color,
+        // with a tomorrow prefix or, once expired, grey and the ended text.
+        if (startAt <= now && now <= expireAt) {
+            contentLayout?.setBackgroundColor(DeviceUtils.getColor(R.color.color_FF553B))
+            tv1?.text = DateFormatter.DateFormat(startAt.toString(), "HH:mm")
+            tv2?.text = getString(R.string.spike_rush_buying)
+        } else if (TimeUtils.isTomorrow(startAt)) {
+            contentLayout?.setBackgroundColor(DeviceUtils.getColor(R.color.color_80FF553B))
+            tv1?.text = getString(R.string.spike_tomorrow) + DateFormatter.DateFormat(startAt.toString(), "HH:mm")
+            tv2?.text = getString(R.string.spike_begin_quickly)
+        } else if (now > expireAt) {
+            contentLayout?.setBackgroundColor(DeviceUtils.getColor(R.color.color_999999))
+            tv1?.text = DateFormatter.DateFormat(startAt.toString(), "HH:mm")
+            tv2?.text = "Sudah Berakhir"
+        } else {
+            contentLayout?.setBackgroundColor(DeviceUtils.getColor(R.color.color_80FF553B))
+            tv1?.text = DateFormatter.DateFormat(startAt.toString(), "HH:mm")
+            tv2?.text = getString(R.string.spike_begin_quickly)
+        }
     }
 
     /**
